When the settlement list is refreshed and the chosen payment method ends up on a different row, picking another method can leave the old row still checked, so two methods look selected at once. Picking a plain method or a bank card should always clear the check on the row that actually shows the previous choice, wherever it now sits. Shoppers must see exactly what they will pay with.

The selection lives in two values: `payChannel`, which says which method is chosen, and `selectedPayPosition`, which says which row to redraw when the choice moves on. Both the plain-row tap and the card tap take the second value at face value and call `notifyItemChanged` on it. A row number only means something for the list it was taken from, though. The check mark itself is decided by comparing channels, so once the list is replaced or reordered, the checked row and the remembered row can differ. The dialog keeps one adapter instance, and it probably hands it fresh data at times, for instance after a card is added.

Take channels A, B, C with A chosen at row 0, then a refreshed order of B, C, A. A is now drawn checked at row 2 while `selectedPayPosition` is still 0. Tapping C at row 1 today redraws rows 0 and 1, so row 2 keeps its check next to C's. Tapping B at row 0 is no better: the remembered row equals the tapped one, so no previous row is redrawn at all. With the new lines, row 0 holds B rather than A, the remembered number is rejected, the search by channel gives 2, and row 2 is redrawn in both cases.

I want the previous row settled at the moment of the tap, while `payChannel` still holds the old value. The card tap currently overwrites `payChannel` first, so a lookup placed after that would find the new row instead. That ordering is easy to get wrong twice, so both taps go through one helper that finds the old row, asks for its redraw, and only then stores the new position and channel. I could drop the remembered position and always search, but if two rows ever share a channel the search would return the first of them, not the one that was tapped. Trusting the number while its row still carries the chosen channel keeps today's result for an unchanged list.

The chosen channel may also be missing from the refreshed list. Then the search gives -1, and no previous row needs clearing, so the helper skips that redraw. Today a remembered row 4 against a list of two rows would still be passed to `notifyItemChanged`; the safe lookup rejects it. The plain tap still redraws its own row after the channel is set, the card tap still adds no redraw of its own, and the callbacks keep their order.

A test should pin down the reordered list with a plain tap on row 0 and on row 1, a card tap after the same reorder, and a refreshed list without the old channel. In each case it should check which positions are reported as changed, and that an unchanged list still reports the same ones as now.

@@ -103,19 +103,34 @@
             return
         }
 
-        var pos = selectedPayPosition
-        // Example: row 0 is selected and row 2 is tapped; row 0 is redrawn so its check clears,
-        // and selectedPayPosition becomes 2.
-        if (pos != holder.bindingAdapterPosition) {
-            notifyItemChanged(pos)
-            selectedPayPosition = holder.bindingAdapterPosition
-        }
-
-        // payChannel is set before row 2 is redrawn because convert decides each check mark by
-        // comparing channels.
-        payChannel = item.payChannel
+        // The selection moves before the tapped row is redrawn because convert decides each check
+        // mark by comparing channels.
+        moveSelection(item, holder.bindingAdapterPosition)
         notifyItemChanged(holder.bindingAdapterPosition)
         onPayTypeChange?.invoke(item)
+    }
+
+    /**
+     * Makes the item at the given row the chosen method and redraws the row checked until now.
+     * Example: row 0 is selected and row 2 is tapped; row 0 is redrawn so its check clears, and
+     * selectedPayPosition becomes 2.
+     */
+    private fun moveSelection(item: CheckOutBean.SettlementTypeItem, position: Int) {
+        // The list may have changed since selectedPayPosition was recorded, so it only counts
+        // while its row still carries the chosen channel; otherwise look the channel up.
+        val remembered = data.getOrNull(selectedPayPosition)
+        val lastPosition =
+            if (remembered != null && StringUtils.isEqual(payChannel, remembered.payChannel)) {
+                selectedPayPosition
+            } else {
+                data.indexOfFirst { StringUtils.isEqual(payChannel, it.payChannel) }
+            }
+        // -1: the old method is no longer listed, so there is no check to clear.
+        if (lastPosition != -1 && lastPosition != position) {
+            notifyItemChanged(lastPosition)
+        }
+        selectedPayPosition = position
+        payChannel = item.payChannel
     }
 
     override fun convert(holder: BaseViewHolder, item: CheckOutBean.SettlementTypeItem) {
@@ -158,12 +173,7 @@
                         // previously selected row. It then reports the tapped card, looked up in
                         // bankInfoList by its position, before reporting this pay item.
                         bankCardAdapter.setItemClickAction { pos ->
-                            payChannel = item.payChannel
-                            val lastPosition = selectedPayPosition
-                            if (lastPosition != holder.bindingAdapterPosition) {
-                                notifyItemChanged(lastPosition)
-                                selectedPayPosition = holder.bindingAdapterPosition
-                            }
+                            moveSelection(item, holder.bindingAdapterPosition)
                             onBankCardChange?.invoke(item.bankInfoList[pos])
                             onPayTypeChange?.invoke(item)
                         }
